Pairing a mode with the wrong kind of data object is only discovered when Volley encodes the request body. By then the request has left the code that built it, and the failure is a bare ClassCastException or NullPointerException. Nothing says which mode was used or what it expected.

A wrong pairing should be rejected where the request is constructed, with a message naming the mode, the expected type and the type received. Values that can only be checked at send time (the Dispatcher target in mode 1, the input views in mode 2) should fail just as clearly. Callers should also be able to ask which type a mode expects.

ApiParamsRequest takes an Object data and an int mode and stores both. It does nothing else with them until getParams runs. There, each numbered branch casts data straight to the type it needs: ApprovedFragment for 0, Dispatcher for 1, MultiActionClickListener for 2, Location for 3, LoginClickListener for 4, PendingFragment for 6, AdRequestHost for 7, Profile_Update for 8, RejectedJobsFragment for 9 and SingUp for 12. The class comment says so openly: no branch checks the type first. The field comment on data says a mismatch fails with ClassCastException when the parameters are built.

Volley calls getParams on its own dispatcher thread while it encodes the body. A wrong pairing therefore surfaces far from the line that made it, and the failure is probably turned into an ordinary error callback. The only clue is a cast message between two class names, with no mention of the mode. Every one of these casts rests on a rule that lives in the caller's head.

The fix that fits this class is to state the rule once, as a mapping from mode to required type, and enforce it in the constructor. I plan a public static method, expectedDataType(int mode), returning the Class for the ten modes that read data. It returns null for modes 5, 10 and 11, which use only fixed text or static fields, and for anything outside 0 to 12, since getParams sends just the key pair there.

After super(url, listener, errorListener), the constructor asks for the expected type. When there is one and data is not an instance of it, it throws an IllegalArgumentException. The message reads "mode N needs data of type X but got Y", with Y being "null" when data is null. Because mode and data are final and assigned after the check, no half-built request escapes.

I considered putting the check in getParams, with a clearer message in place of each cast. It would still fire on the dispatcher thread, long after the pairing mistake. The constructor is the only point where the code that chose the mode is still on the stack.

I also considered an enum or a class per mode. Every caller constructs the request with a bare int, for example 3 from the location picker, 8 from the profile update path, 10 from search and 12 from sign up. Replacing the int would break them all. A static lookup keyed on the same ints keeps every call compiling and costs nothing.

Two requirements cannot be checked at construction. In mode 1 the Dispatcher's target must be an ApplyClickListener. In mode 2 three view fields, chipGroupOne, chipGroupTwo and inputView, must each be an EditText. These fields are read at send time and may reasonably be set or swapped after the request is built. For them I add a private generic helper, requireType(Object value, Class<T> type, String what). It throws an IllegalStateException naming the mode, the field and the type found, and otherwise returns type.cast(value). The Dispatcher target and the three views go through it instead of through raw casts.

This changes the exception type at send time in those two branches. Today a target of the wrong class gives ClassCastException. A null target casts silently and then fails with NullPointerException on listener.email, and the same happens for a null view on getText. Both cases will now be an IllegalStateException with a readable message. That is the point of the change, so the task names it.

Take a caller building mode 0 with a PendingFragment by mistake. Today construction succeeds and the request is queued. When the body is encoded, the cast to ApprovedFragment throws and the request fails without saying that mode 0 was the issue. With the new constructor, the call throws IllegalArgumentException "mode 0 needs data of type app.jobs.ApprovedFragment but got app.jobs.PendingFragment" before anything reaches the queue.

Take a correct case: mode 5 with the main activity as data. expectedDataType(5) is null, so no check runs. getParams still returns key plus table set to top_teen_job, exactly as today. Mode 10 from search and mode 11 from the settings handler behave the same way, since they are also exempt.

The correctly paired callers keep working. The approved, pending and rejected fragments pass this with their own modes. The location picker passes its Location with mode 3. The profile update path passes its update object with mode 8. Sign up passes its context with mode 12, which is probably the SingUp screen itself and still has to be checked. The weekly jobs fragment passes this with a mode I have not confirmed. If it were a mismatched mode it would already fail at send today, so failing earlier is no loss for a correct caller.

Several comments become false and need mending. The class comment loses "because no branch checks the type first" and gains a description of the constructor check and the send-time checks. The data field comment no longer promises a ClassCastException at build time and points at expectedDataType instead. The getParams comment should say the casts on data are now safe and only send-time values are checked there. The comments in branches 1 and 2 should mention the named failure.

Nothing else in getParams moves. The keys, the "titel" spelling in mode 10, the empty-string default for a missing stored email, the RuntimeException wrapping in mode 3 and the default branch all stay as they are, so the server sees the same forms.

A test should cover several cases. Constructing with each mode and an object of the wrong class throws IllegalArgumentException whose message contains the mode and both type names, and a null data does the same. Modes 5, 10, 11 and 13 accept any data, including null, and expectedDataType returns null for them. In mode 1, a Dispatcher whose target is not an ApplyClickListener passes construction but makes getParams throw IllegalStateException mentioning the Dispatcher target. Mode 2 behaves the same way for a non-EditText view, with the message naming that view's field.

@@ -3,9 +3,14 @@
  * passed to the constructor picks the branch of getParams. The data object is the screen, listener
  * or host whose views, fields or stored preferences supply the values. StringRequest sends the
  * call as POST to the given url and hands the decoded String body to the listener. Each caller
- * must pair a mode with a data object of the type that branch casts to, because no branch checks
- * the type first. Modes 5, 10 and 11 read only fixed text or static fields, and any mode outside 0
- * to 12 sends just the key pair.
+ * must pair a mode with a data object of the type that branch casts to. The constructor checks
+ * that pairing and rejects a mismatch with an IllegalArgumentException naming the mode, the
+ * expected type and the type it got, so a wrong pairing fails where the request is built rather
+ * than when Volley encodes the body. Values that can only be known at send time, such as the
+ * Dispatcher target in mode 1 and the input views in mode 2, are checked when the parameters are
+ * built and fail with an IllegalStateException that names what was wrong. Modes 5, 10 and 11 read
+ * only fixed text or static fields and accept any data, and any mode outside 0 to 12 sends just
+ * the key pair.
  */
 package app.jobs;
 
@@ -37,20 +42,32 @@
     public final int mode;
 
     /**
-     * Its required type depends on mode, and a mismatch fails with ClassCastException when the
-     * parameters are built.
+     * Its required type depends on mode, as reported by expectedDataType, and the constructor
+     * rejects a mismatch before the request can be queued.
      */
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if mode reads data and data is not of the type that
+     *         expectedDataType gives for it, including when data is null.
+     */
     public ApiParamsRequest(Object data, String url, Response.Listener listener, Response.ErrorListener errorListener, int mode) {
         super(url, listener, errorListener);
+        Class<?> expected = expectedDataType(mode);
+        if (expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("mode " + mode + " needs data of type "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.mode = mode;
         this.data = data;
     }
 
     /**
      * Volley calls getParams when it encodes the POST body, so view text and preferences are read
-     * at send time, not when the request is constructed.
+     * at send time, not when the request is constructed. The type of data was already checked by
+     * the constructor, so the casts on data below cannot fail; only values that are read from it
+     * at send time are checked here.
      */
     @Override
     public final Map getParams() {
@@ -65,9 +82,11 @@
 
             case 1:
                 Dispatcher adapter = (Dispatcher) data;
-                // The Dispatcher's target must be an ApplyClickListener; its email and id fields
-                // are cast to String and sent as they are.
-                ApplyClickListener listener = (ApplyClickListener) adapter.target;
+                // The Dispatcher's target must be an ApplyClickListener when the request is sent,
+                // which only the send can check; its email and id fields are cast to String and
+                // sent as they are.
+                ApplyClickListener listener =
+                        requireType(adapter.target, ApplyClickListener.class, "the Dispatcher target");
                 String apply_email = (String) listener.email;
                 String apply_id = (String) listener.id;
                 HashMap<String, String> params = ParamsHelper.create("key", "YOUR_API_KEY");
@@ -79,10 +98,14 @@
                 MultiActionClickListener activity = (MultiActionClickListener) data;
                 HashMap<String, String> inputs = ParamsHelper.create("key", "YOUR_API_KEY");
                 // Each of the three views must be an EditText at run time, whatever its field name
-                // suggests; the three texts become the name, email and sms values.
-                String name_input = ((EditText) activity.chipGroupOne).getText().toString();
-                String email_input = ((EditText) activity.chipGroupTwo).getText().toString();
-                String sms_input = ((EditText) activity.inputView).getText().toString();
+                // suggests; a view of another type is reported by its field name. The three texts
+                // become the name, email and sms values.
+                String name_input =
+                        requireType(activity.chipGroupOne, EditText.class, "chipGroupOne").getText().toString();
+                String email_input =
+                        requireType(activity.chipGroupTwo, EditText.class, "chipGroupTwo").getText().toString();
+                String sms_input =
+                        requireType(activity.inputView, EditText.class, "inputView").getText().toString();
 
                 inputs.put("name", name_input);
                 inputs.put("email", email_input);
@@ -188,4 +211,48 @@
                 return defaultParams;
         }
     }
+
+    /**
+     * Returns the type that data must have for the given mode, or null when the mode reads
+     * nothing from data. Modes 5, 10 and 11 and any mode outside 0 to 12 return null.
+     */
+    public static Class<?> expectedDataType(int mode) {
+        switch(mode) {
+            case 0:
+                return ApprovedFragment.class;
+            case 1:
+                return Dispatcher.class;
+            case 2:
+                return MultiActionClickListener.class;
+            case 3:
+                return Location.class;
+            case 4:
+                return LoginClickListener.class;
+            case 6:
+                return PendingFragment.class;
+            case 7:
+                return AdRequestHost.class;
+            case 8:
+                return Profile_Update.class;
+            case 9:
+                return RejectedJobsFragment.class;
+            case 12:
+                return SingUp.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts a value that is only known at send time, and reports a value of the wrong type, or a
+     * missing one, by naming the mode, where the value came from and the type found.
+     */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("mode " + this.mode + " needs " + what + " to be "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
